On the bank account screen, the picked bank's name and code are held apart and can come apart. If the system recreates the screen, the code is forgotten, so the user has to pick again or may submit without it. If a second bank list reply arrives while a picker is open, a tap can record a different bank from the one tapped, or crash.

The picked bank should stay one consistent choice from pick to submit. It should survive recreation along with the reported pick count, and go away fully when the form is cleared after a successful bind.

The screen keeps a bank choice in two places. The label goes into the row through fieldView.setRightText, and the code goes into a separate bankCode field. On submit, bankName is read back from mBankName and bankCode from the field. Nothing ties the two together except that one click handler happens to set both, so any path that touches only one of them leaves a mismatched pair.

Recreation is the first such path. bankCode is a plain instance field that starts as null, and a new activity instance begins without it. What the row shows at that point depends on the custom row view. Most likely it comes up empty and the user has to open the list and pick again. If the view does bring its own text back, the form looks complete while the code is gone.

That second case is quiet, because of how org.json treats null. Calling put with a null value leaves the key out of the object instead of failing. Say the user picked a bank with label "Bank A" and value "004". Before recreation the inner data carries bankCode "004". After it, with the row text still there, the same tap on the button would send the name and no code at all. With the pair restored, both cases end the same way: the row reads "Bank A" and the request carries "004".

The second weakness is in the options handling. labels and values are fields, handleOptions clears and refills them for every reply, and showOptionsDialog hands those same list objects to the picker. The click handler looks up its position only at tap time, so it reads whatever the lists hold by then, which need not be what the picker was opened with.

Two quick taps on the bank row are enough to set this up, since each tap issues its own request. Suppose the first reply lists A, B and C with values 1, 2 and 3, and its picker opens. The second reply then starts with C and value 3, and its next entry has no value. handleOptions clears the lists, adds C, hits the JSONException and shows nothing new. The first picker is still open over lists that now hold one entry. A tap on position 0, where A was offered, writes C into the row and 3 into bankCode. A tap on position 1 throws an IndexOutOfBoundsException.

The way out is to stop pairing by index across shared lists. I want a small value type holding a label and its value, and each reply parsed into a fresh list of those. The picker's handler then captures the list it was opened with. In the example above, position 0 gives A with 1 and position 1 gives B with 2, whatever a later reply contains. The strict parsing stays: an entry without a label or value still throws, and no picker opens for that reply. An empty optionList still opens a picker with nothing in it but the cancel button.

Ignoring taps on the row while a request is running is an alternative, but I don't favour it here. It would need to know when a request has failed, and this screen is only told about replies that reach handleOptions. A lost reply could leave the row dead. Copying the two lists before opening the dialog would also fix the mix-up, but it keeps the index pairing and does nothing for saving the choice. A pair object serves both needs.

The chosen pair then replaces bankCode as the remembered state. In submitBankCard I take the code from the pair and leave bankName coming from the row, so the text sent to the server is produced exactly as it is today. When no bank is chosen the code is passed as null, which keeps the key out of the JSON just as the unset field does. The payload shape therefore doesn't change in either case.

For saving, I use onSaveInstanceState and onRestoreInstanceState. initPresenterAndViews also receives the saved bundle, but whether it runs before or after the views are set up is decided in the base class, and an early restore could be overwritten by the row's initial setup. The platform calls onRestoreInstanceState after onCreate and onStart, and delivers activity results after it. That second point matters if the process is killed while the waiting screen is in front: the choice is restored first, and then a successful result clears it.

I store the label and value as two strings and write them only when a bank is chosen, so the presence of the label key is enough to tell whether there is anything to restore. The restore goes through one helper that sets both the pair and the row text. Writing the row should also feed the form validator, which is subscribed to that text, so the continue button ought to follow the restored choice without separate handling. The card number is not part of this; its field is an edit text and probably keeps its own text through the platform's view state.

The pick count belongs with the choice. bankListSelectCount is documented as counting picks across the life of the screen, yet it goes back to 0 in a new instance. A user who picks twice, has the screen recreated and picks again is reported today with a count of 1, while the third pick should report 3. I don't carry the tap time over, because a fresh tap on the row sets it again before a new picker can open. The elapsed time is still whole seconds by integer division, so a tap at 10000 ms and a pick at 13500 ms still report "3".

Clearing needs attention as well. On an OK result with REQUEST_CODE, the present code empties the row and the card field but leaves bankCode behind. Today that is mostly harmless, since the next pick overwrites it. Once the choice is saved it would stop being harmless: a recreation after a successful bind would put the old bank back into a form that was just cleared. So the clear has to go through the same helper, which drops the pair and blanks the row together. The count is not reset there, in keeping with its description.

handleOptions keeps its signature, because the options observer calls it through the view contract. The branch for the bank list type also stays: any other type only fills the row it was asked for and never becomes the chosen bank. The type string now appears in the request and in that comparison, so I give it one constant with the same value. The package-private mode field, which the card number watcher reads, and the public mode constants are not involved.

A test should pin down four things. Picking a bank, recreating the activity and submitting sends the same name and code as before, and the next pick reports the following count. Recreating with nothing picked leaves the row empty. A second reply, whole or malformed, that arrives while the first picker is open doesn't alter what a tap in that picker records. And after an OK result, a recreation brings back neither the label nor the code, while a cancelled result leaves the choice in place.

@@ -7,7 +7,8 @@
  * bank picker. Analytics events are sent for page load and submit in COMMIT_CARD mode, for each
  * bank pick in either mode, and for card edits whenever the mode is not ADD_BANK. initViews,
  * initPresenterAndViews and the back and submit handlers all call pageType.equals, so the TYPE
- * extra has to be present and read by handleIntent first.
+ * extra has to be present and read by handleIntent first. The picked bank is held as one label and
+ * value pair, which is saved with the instance state and restored when the screen is recreated.
  */
 package com.quarotec.easyloan.ui.bank;
 
@@ -77,6 +78,17 @@
      */
     public static final String TYPE = "type";
 
+    /**
+     * Option type of the bank list, sent with the request and handed back to handleOptions.
+     */
+    private static final String BANK_OPTION_TYPE = "bank_list_TH";
+    /**
+     * Instance state keys for the picked bank and the number of picks made so far.
+     */
+    private static final String STATE_BANK_LABEL = "state_bank_label";
+    private static final String STATE_BANK_VALUE = "state_bank_value";
+    private static final String STATE_BANK_SELECT_COUNT = "state_bank_select_count";
+
     @BindView(R.id.title_bar)
     TitleBar mTitleBar;
     @BindView(R.id.bank_name)
@@ -111,28 +123,23 @@
      */
     String pageType;
     /**
-     * Value of the picked bank, taken from values at the same index as the chosen label. It stays
-     * null until a bank is picked.
-     */
-    private String bankCode;
+     * The picked bank: its label is shown in the bank row and its value is submitted as bankCode.
+     * It is null until a bank is picked and again after the form has been cleared.
+     */
+    private PickerOption selectedBank;
 
     /**
      * Subscription to the form validator, disposed in onDestroy.
      */
     private Disposable subscription;
-    /**
-     * Parallel lists filled by handleOptions: the entry at index i in labels is shown in the
-     * picker, and the one at i in values becomes bankCode.
-     */
-    private List<String> labels = new ArrayList<>();
-    private List<String> values = new ArrayList<>();
     /**
      * Time of the last tap on the bank row, used to work out how many seconds passed before a bank
      * was picked.
      */
     private long bankListClickTime = 0;
     /**
-     * Counts picks across the life of the screen and is never reset.
+     * Counts picks across the life of the screen, including recreation by the system, and is never
+     * reset.
      */
     private int bankListSelectCount = 0;//银行名称点击次数
     /**
@@ -245,7 +252,7 @@
         // the reply reaches handleOptions.
         mBankName.setOnClickListener( v -> {
             bankListClickTime = System.currentTimeMillis();//记录银行列表点击的时间
-            requestOptions("bank_list_TH", mBankName);
+            requestOptions(BANK_OPTION_TYPE, mBankName);
         });
 
         mBtnContinue.setOnClickListener(v -> submitBankCard());
@@ -292,7 +299,8 @@
             dataObject.put("bindType", "1");
             dataObject.put("mobileNo", UserSession.getInstance().getUser().getMobileNo());
             dataObject.put("bankName", mBankName.getRightText());
-            dataObject.put("bankCode", bankCode);
+            // Putting null leaves the key out, so without a picked bank no bankCode is sent.
+            dataObject.put("bankCode", selectedBank == null ? null : selectedBank.value);
             dataObject.put("cardNo", mEtAccountNum.getTextWithoutSpace());
             paramsObject.put("method", "qihoo.sdk.cust.card.submit");
             paramsObject.put("bizContent", dataObject.toString());
@@ -402,27 +410,26 @@
 
 
     /* 展示配置接口出来的数据 */
-    private void showOptionsDialog(List<String> labels, List<String> values, String requestType, SingleLineView fieldView) {
+    private void showOptionsDialog(List<PickerOption> options, String requestType, SingleLineView fieldView) {
         // Lists the labels in a picker; choosing one writes its label into the row that asked for
-        // the list.
+        // the list. The options belong to this dialog alone, so a later reply cannot change what
+        // a position in it stands for.
+        List<String> optionLabels = new ArrayList<>();
+        for (PickerOption option : options) {
+            optionLabels.add(option.label);
+        }
         new CircleDialog.Builder()
                 .configDialog(params -> {
                     params.backgroundColorPress = Color.GRAY;
                     params.animStyle = R.style.dialogWindowAnim;
                 })
-                .setItems(labels, (parent, view, position, id) -> {
-                    fieldView.setRightText(labels.get(position));
-                    // Only the bank list type sets bankCode and reports a pick event; other types
-                    // just fill the row.
-                    if(requestType.equals("bank_list_TH")){
-                        bankCode = values.get(position);
-
-
-                        bankListSelectCount ++;//记录银行列表点击的次数
-                        // Seconds are whole: a tap at 10000 ms and a pick at 13500 ms report "3",
-                        // because the integer division drops the remainder.
-                        long bankListClickTimeChange = System.currentTimeMillis();
-                        ((BankAccountPresenter) presenter).reportCardEvent("ZBZ2","选择银行",String.valueOf((bankListClickTimeChange - bankListClickTime) / 1000),String.valueOf(bankListSelectCount));
+                .setItems(optionLabels, (parent, view, position, id) -> {
+                    PickerOption option = options.get(position);
+                    fieldView.setRightText(option.label);
+                    // Only the bank list type becomes the picked bank and reports a pick event;
+                    // other types just fill the row.
+                    if(requestType.equals(BANK_OPTION_TYPE)){
+                        onBankPicked(option);
                     }
                 })
                 .configItems(params ->
@@ -437,29 +444,40 @@
 
     @Override
     public void handleOptions(String result, String requestType, SingleLineView fieldView) {
-        // Clearing both lists makes each reply replace the earlier options rather than extend
-        // them. If any optionList entry lacks label or value, getString throws, parsing stops and
-        // no picker is shown.
-        if(!labels.isEmpty()){
-            labels.clear();
-        }
-        if (!values.isEmpty()) {
-            values.clear();
-        }
+        // A reply that cannot be parsed completely shows no picker and leaves the picked bank and
+        // any picker that is already open as they are.
         try {
-            JSONObject jsonObject = new JSONObject(result);
-            JSONArray jsonArray = jsonObject.getJSONArray("optionList");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject singleResult = jsonArray.getJSONObject(i);
-                String label = singleResult.getString("label");
-                String value = singleResult.getString("value");
-                labels.add(label);
-                values.add(value);
-            }
-            showOptionsDialog(labels, values, requestType, fieldView);
+            showOptionsDialog(parseOptions(result), requestType, fieldView);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads optionList into a new list for each reply. If any entry lacks label or value,
+     * getString throws and parsing stops.
+     */
+    private List<PickerOption> parseOptions(String result) throws JSONException {
+        List<PickerOption> options = new ArrayList<>();
+        JSONArray jsonArray = new JSONObject(result).getJSONArray("optionList");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject singleResult = jsonArray.getJSONObject(i);
+            options.add(new PickerOption(singleResult.getString("label"), singleResult.getString("value")));
+        }
+        return options;
+    }
+
+    /**
+     * Remembers the bank chosen in the picker and reports the pick.
+     */
+    private void onBankPicked(PickerOption option) {
+        selectedBank = option;
+
+        bankListSelectCount ++;//记录银行列表点击的次数
+        // Seconds are whole: a tap at 10000 ms and a pick at 13500 ms report "3", because the
+        // integer division drops the remainder.
+        long elapsedSeconds = (System.currentTimeMillis() - bankListClickTime) / 1000;
+        ((BankAccountPresenter) presenter).reportCardEvent("ZBZ2","选择银行",String.valueOf(elapsedSeconds),String.valueOf(bankListSelectCount));
     }
 
     /* 获取展示的数据 */
@@ -521,15 +539,63 @@
         super.onBackPressed();
     }
 
+    /**
+     * Sets the picked bank and the text of the bank row together; null clears both. It reports no
+     * pick event, since the user has not chosen anything here.
+     */
+    private void setSelectedBank(PickerOption option) {
+        selectedBank = option;
+        mBankName.setRightText(option == null ? "" : option.label);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bank keys are written only when a bank is picked, so their presence marks a choice.
+        if (selectedBank != null) {
+            outState.putString(STATE_BANK_LABEL, selectedBank.label);
+            outState.putString(STATE_BANK_VALUE, selectedBank.value);
+        }
+        outState.putInt(STATE_BANK_SELECT_COUNT, bankListSelectCount);
+    }
+
+    /**
+     * Runs after the views are set up and before any activity result is delivered, so a successful
+     * bind can still clear the restored bank.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        bankListSelectCount = savedInstanceState.getInt(STATE_BANK_SELECT_COUNT, 0);
+        if (savedInstanceState.containsKey(STATE_BANK_LABEL)) {
+            setSelectedBank(new PickerOption(savedInstanceState.getString(STATE_BANK_LABEL),
+                    savedInstanceState.getString(STATE_BANK_VALUE)));
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any other result, including a cancel, leaves the form as it was.
         if(requestCode == REQUEST_CODE && resultCode == RESULT_OK){
             //清空界面上的名和卡号
-            mBankName.setRightText("");
+            setSelectedBank(null);
             mEtAccountNum.setText("");
         }
 
     }
+
+    /**
+     * One entry of a server-supplied option list: the label shown to the user and the value that
+     * belongs to it.
+     */
+    private static final class PickerOption {
+        final String label;
+        final String value;
+
+        PickerOption(String label, String value) {
+            this.label = label;
+            this.value = value;
+        }
+    }
 }
